The image helper interface writes almost every Android and RxJava type out with its full package name, such as `io.reactivex.Single`, `android.graphics.BitmapFactory.Options` and `android.provider.MediaStore.Images.Media`, even inside method signatures. The bitmap decoding method is hard to read as a result: the scaling logic is buried under package prefixes, and the signatures barely fit on a line. These types should be written the normal way, by their simple names. Nothing a caller sees may change: signatures, scheduling, sample-size choice, error text and returned URIs all stay exactly as they are.

The interface imports only three types: `Uri`, `ImageView`, `ImageUrlLoader`, and implicitly the same-package `DisplayOptions` and `ImageFetcher`. Everything else is written out in full at the point of use. `getImageBitmap` and `decodeImageBitmap` are the worst cases. Their return type is `io.reactivex.Single<android.graphics.drawable.BitmapDrawable>`, and inside the callable the code repeats `android.graphics.BitmapFactory` six times and `android.graphics.BitmapFactory.Options` four times. The thread hand-off reads `io.reactivex.schedulers.Schedulers.from(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))`. `setImagePath` takes a `java.io.File`. The two thumbnail helpers take an `android.content.Context` and build their result from `android.content.ContentUris` and `android.provider.MediaStore`.

This is not a bug, but it is an awkward idiom. It probably started as a quick paste that avoided touching the import block. In the larger methods, the package prefixes outnumber the logic. The decoding loop is the part a reader actually needs to check: it doubles `sample` while either halved dimension still meets the limit. That loop sits among lines that are mostly package names, which makes it harder to review than it should be.

The fix is to import each of these types once and use simple names. The import block grows to cover `ContentUris`, `Context`, `Resources`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Handler`, `Looper`, `MediaStore`, `Single`, `Schedulers`, `File` and `IOException`. I keep the file's existing grouping: android types together, then the project's `imageload` import alongside the RxJava ones, then `java.io`. For the nested `BitmapFactory.Options` I import the outer `BitmapFactory` and write `BitmapFactory.Options`, not `Options` alone. A bare `Options` would be ambiguous next to `DisplayOptions` and the `options` parameter, and it would hide which API the object belongs to.

I am deliberately not doing more than that. The main-thread scheduler builds a new `Handler` for every posted command. It is tempting to hoist that into a shared executor or switch to a dedicated main-thread scheduler from another library. Either would change behaviour or add a dependency the file does not clearly have, and that is a separate decision. Here the lambda stays as it is and only loses its prefixes: `Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command))`. Likewise, `new BitmapDrawable(Resources.getSystem(), bitmap)` keeps using system resources, and the `IOException` message stays "can't decode " followed by the path.

The signatures matter most for compatibility. `getImageBitmap(String, DisplayOptions)` is called from the crop activity and the multiple-edit adapter, which chain further operators on the returned `Single`. `setImagePath` is called with a `File` by the cover and merge activities. `getVideoThumbnailUri(Context, long)` is used by the album adapter, the media cover helper and the degrade record fragment. Writing `Single<BitmapDrawable>`, `File` and `Context` instead of their fully qualified forms names exactly the same types, so the erased signatures are identical and every call site compiles and links as before. The unused `context` parameter of both thumbnail helpers stays in place, because callers pass it.

One subtlety is name resolution inside package `image`. A single-type import takes precedence over a same-package class with the same simple name. So even if the package happens to contain something called `Single`, `File` or `Handler`, the imported type wins, and the bodies keep referring to what the qualified names referred to. None of the new simple names collide with `DisplayOptions`, `ImageFetcher` or `ImageLoader2` itself.

Comments need no change. The javadoc on `getImageBitmap` describes decoding off the main thread, power-of-two scaling and delivery on the main thread. The javadoc on `decodeImageBitmap` says the drawable arrives on the io thread. The thumbnail comments describe media-store addresses. All of that stays true, since only spelling changes.

A worked example shows the decoding is untouched. Take a 4000 by 3000 file and options with `maxWidth` 1000 and `maxHeight` 1000. Today, with `sample` at 1, 4000/2 is 2000, which is at least 1000, so `sample` becomes 2. Then 4000/4 is 1000, still at least 1000, so `sample` becomes 4. Then 4000/8 is 500 and 3000/8 is 375, both below 1000, so the loop stops. The file is decoded with `inSampleSize` 4, giving about 1000 by 750. Rewritten with `BitmapFactory.Options bounds` and `BitmapFactory.decodeFile`, the same comparisons run in the same order and produce the same 4. With `options` null, or either limit at 0, the guard skips the loop and `sample` stays 1 in both versions. An undecodable path still makes `decodeFile` return null, which still throws the same `IOException` into the `Single`'s error channel.

For the thumbnail helpers, an image id of 42 gives `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42)`, the same external-content URI with 42 appended as today. The video variant still uses `MediaStore.Video.Media`. `setImagePath` keeps its null checks and still converts the file with `Uri.fromFile`.

No test should see a difference, and that is the point to pin down. A unit test around `decodeImageBitmap` using a blocking get could check that a large image and small limits yield a power-of-two downscale, and that a missing file surfaces an `IOException` whose message starts with "can't decode". A test on `getVideoThumbnailUri` could assert that the returned URI ends with the given id under the video content URI. Compiling the callers is the real compatibility check: the generic `Single` chains in the two image-edit screens must still infer `BitmapDrawable`, and they will, because the declared type is unchanged.

@@ -1,9 +1,23 @@
 package image;
 
+import android.content.ContentUris;
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import imageload.ImageUrlLoader;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.IOException;
 
 public interface ImageLoader2 {
     void display(String url, DisplayOptions image, ImageView ivPreviewImage);
@@ -52,34 +66,34 @@
      * options' size limit (when set), and hands the drawable over on the main thread; the error
      * when the file can't be decoded.
      */
-    static io.reactivex.Single<android.graphics.drawable.BitmapDrawable> getImageBitmap(final String path, final DisplayOptions options) {
+    static Single<BitmapDrawable> getImageBitmap(final String path, final DisplayOptions options) {
         return decodeImageBitmap(path, options)
-                .observeOn(io.reactivex.schedulers.Schedulers.from(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command)));
+                .observeOn(Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command)));
     }
 
     /** getImageBitmap's decoding, handing the drawable over on the io thread that decoded it. */
-    static io.reactivex.Single<android.graphics.drawable.BitmapDrawable> decodeImageBitmap(final String path, final DisplayOptions options) {
-        return io.reactivex.Single.fromCallable(() -> {
-            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+    static Single<BitmapDrawable> decodeImageBitmap(final String path, final DisplayOptions options) {
+        return Single.fromCallable(() -> {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.decodeFile(path, bounds);
             int sample = 1;
             if (options != null && options.maxWidth > 0 && options.maxHeight > 0) {
                 while (bounds.outWidth / (sample * 2) >= options.maxWidth || bounds.outHeight / (sample * 2) >= options.maxHeight) {
                     sample *= 2;
                 }
             }
-            android.graphics.BitmapFactory.Options decode = new android.graphics.BitmapFactory.Options();
+            BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = sample;
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, decode);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
             if (bitmap == null) {
-                throw new java.io.IOException("can't decode " + path);
+                throw new IOException("can't decode " + path);
             }
-            return new android.graphics.drawable.BitmapDrawable(android.content.res.Resources.getSystem(), bitmap);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return new BitmapDrawable(Resources.getSystem(), bitmap);
+        }).subscribeOn(Schedulers.io());
     }
 
-    static void setImagePath(ImageView view, java.io.File file) {
+    static void setImagePath(ImageView view, File file) {
         if (view != null && file != null) {
             ImageUrlLoader.setImageUri(view, Uri.fromFile(file));
         }
@@ -92,12 +106,12 @@
     }
 
     /** The media-store address of an image row, from which the image loader takes the picture. */
-    static Uri getImageThumbnailUri(android.content.Context context, long imageId) {
-        return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+    static Uri getImageThumbnailUri(Context context, long imageId) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
     }
 
     /** The media-store address of a video row, from which the image loader takes a frame. */
-    static Uri getVideoThumbnailUri(android.content.Context context, long videoId) {
-        return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+    static Uri getVideoThumbnailUri(Context context, long videoId) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
     }
 }
